Geometries can only be sorted in one way: two non-empty geometries of the same kind always go through the ordering their class hard-wires. Code that needs another order, such as bottom to top or on a coarser grid, has to rebuild the rules for mixed kinds and empty geometries itself, and can easily get them subtly different. Callers should be able to supply their own coordinate order, for a single comparison and for the standard sorting tools, and keep those rules. Existing natural ordering and collection comparison must give the same results as today.

The present compareTo does two jobs in one body. First it settles the pairs that need no look at coordinates: different sort orders give the difference of the two numbers, two empty geometries give 0, an empty one against a non-empty one gives -1, and the reverse gives 1. Only then does it hand over to compareToSameClass, which each subclass supplies. That last step takes just the other object, so there is no way for a caller to say how coordinates should be ranked.

The first job is right for any sort of geometries, whatever the coordinate order. The second is the only part a caller would want to replace. Because both sit in one method, someone who writes a separate Comparator must repeat the sort order check and the three empty cases. Forgetting one of them would probably show up late, as a sort that places empties inconsistently or tries to read a first coordinate that does not exist.

compareCollections has the matching problem one level down. It walks two collections in step, returns the first non-zero comparison, and treats the longer one as larger when everything shared is equal. That is exactly the walk a coordinate comparison needs, but each element is cast to Comparable and compared through its own compareTo. The loop is also awkward to read, with a tempVar flag computed before the loop and again at its end, and a break at the top.

I want to split each method at the point where the order enters. The kind and emptiness rules move into a private helper, compareKindAndEmptiness, and the pairwise walk moves into a private compareElements that takes a Comparator. The existing compareTo and compareCollections stay as entry points with their present signatures. Beside them I add a compareTo overload that takes another geometry and a coordinate order, plus a static orderedBy that wraps the same comparison as a Comparator of geometries.

The helper has one subtle point. A result of 0 can mean both are empty, where the comparison must stop, or both are non-empty, where it must go on to the coordinates. Rather than invent a special return value, each caller tests whether the rank is non-zero or this geometry is empty. If the rank is 0, both have the same emptiness, so checking one side is enough, and returning the rank then returns 0 as before.

An obvious alternative is to give compareToSameClass a second parameter. It is abstract, so every subclass would have to change with it, and any subclass outside this code would stop compiling. The base already has getCoordinates on every geometry, and that is enough to build a useful order without asking subclasses for anything. A subclass keeps its own natural order, and the caller's order works alongside it.

I also consider letting a null comparator mean natural order, as some library classes do. It would let one method serve both cases, but a caller who passes null by accident would then get a plausible sort in the wrong order. I prefer a small private naturalOrder comparator that compareCollections passes explicitly. It casts both elements to Comparable, as the present loop does, so an element that is not comparable still fails with a ClassCastException.

For an example with values, take two non-empty geometries of the same kind, A with coordinates (0,5), (1,0) and B with (3,1), (4,1). Today A against B goes straight to compareToSameClass and the answer is whatever the subclass decides, probably by x first. With an order that compares y and then x, the first pair gives 5 against 1, so A comes after B. With an order that compares x first, 0 against 3 puts A before B. The caller now chooses between these.

For the old path, compareCollections on [1,2] and [1,2,3] finds 1 equal to 1 and 2 equal to 2, then sees only the second iterator with something left and returns -1. The new walk does the same two comparisons through naturalOrder and falls into the same final checks, so it also returns -1. An empty geometry against a non-empty one of the same kind gives -1 from compareTo now, and it gives -1 afterwards from both overloads.

The coordinate order has a limit that belongs in its comment. It reads the coordinates as one flat list, so two geometries of one kind with the same coordinates divided differently among their components compare as 0. A deliberately coarse order, for example one that rounds to a grid, also gives 0 for geometries that are not equal. A stable sort handles that well, but a TreeSet would keep only one of them.

I could break such ties by falling back to compareToSameClass, but then a caller who wants to know whether two geometries rank the same under a coarse order could never get that answer. Returning 0 is the honest result of the order that was asked for. Anyone who needs a strict order can chain the natural comparison after it, since orderedBy returns an ordinary Comparator. The same goes for a descending sort, which the standard reversal already covers.

Cost deserves a thought. Each comparison between two non-empty geometries of one kind asks both for their coordinates, and composite geometries probably assemble a fresh array for that. A sort of many large collections will therefore do more copying than a hand-tuned order would. I accept this, because pairs of different kinds and pairs with an empty geometry never reach getCoordinates, and natural sorting does not use this route at all.

The class is Serializable, so I keep the new state out of instances: the only new field is a private static constant, and nothing more is written for a geometry. New public methods do, however, shift the default serial version id that Java computes when a class declares none. Whether one is declared here, and whether anyone keeps serialized geometries across versions, still has to be checked. Overloading by a second argument leaves existing compareTo calls resolving exactly as they do now.

Tests should pin down both sides. For the natural order, they should cover different kinds, empty against empty, empty against non-empty in both directions, and compareCollections with equal, shorter and differing lists. For the supplied order, they should check that the A and B pair above flips between x-first and y-first, that a coordinate list which is a prefix of another ranks lower, that empties still come before non-empty geometries of the same kind, and that sorting an array with orderedBy agrees with the direct comparison.

@@ -2,14 +2,17 @@
  * Abstract base for geometry objects that holds the factory, spatial reference id and user data,
  * and caches the envelope. Subclasses supply coordinates, envelope computation, sort order, exact
  * equality, same-class ordering, new instances and visitor traversal. The base builds ordering,
- * equality, hashing, text output and copying on top of these. The envelope is computed on first
+ * equality, hashing, text output and copying on top of these, and also compares geometries by a
+ * coordinate order that the caller supplies. The envelope is computed on first
  * request and dropped by clearEnvelope or invalidate, which must run after coordinates change so
  * the next request recomputes it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.locationtech.jts.geom.GeometryFactory;
@@ -17,6 +20,20 @@
 public abstract class GeometryBase
     implements Cloneable, Comparable, Serializable
 {
+
+    // Compares elements through their own compareTo
+    private static final Comparator naturalOrder = new Comparator()
+    {
+
+        @Override
+        public int compare(Object a, Object b)
+        {
+            Comparable aElement = (Comparable)a;
+            Comparable bElement = (Comparable)b;
+            return aElement.compareTo(bElement);
+        }
+
+    };
 
     /**
      * Lazily filled cache; null means it has not been computed yet or was invalidated.
@@ -67,15 +84,39 @@
     public int compareTo(Object o)
     {
         GeometryBase other = (GeometryBase)o;
+        int rank = compareKindAndEmptiness(other);
+        if(rank != 0 || isEmpty())
+            return rank;
+        return compareToSameClass(o);
+    }
+
+    /**
+     * Ranks kinds and empty geometries like compareTo(Object), but compares two non-empty
+     * geometries of one kind by their coordinates in the given order. The coordinates are taken
+     * pairwise as getCoordinates lists them; the first difference decides, otherwise the longer
+     * list is larger. How the coordinates are divided among components is not considered, so a
+     * result of 0 does not imply equals.
+     */
+    public int compareTo(GeometryBase other, Comparator<? super Coordinate> coordinateOrder)
+    {
+        int rank = compareKindAndEmptiness(other);
+        if(rank != 0 || isEmpty())
+            return rank;
+        return compareElements(Arrays.asList(getCoordinates()),
+            Arrays.asList(other.getCoordinates()), coordinateOrder);
+    }
+
+    /**
+     * The part of the ordering that needs no coordinates. A result of 0 means the same kind with
+     * either both geometries empty or both non-empty.
+     */
+    private int compareKindAndEmptiness(GeometryBase other)
+    {
         if(getSortOrder() != other.getSortOrder())
             return getSortOrder() - other.getSortOrder();
-        if(isEmpty() && other.isEmpty())
+        if(isEmpty() == other.isEmpty())
             return 0;
-        if(isEmpty())
-            return -1;
-        if(other.isEmpty())
-            return 1;
-        return compareToSameClass(o);
+        return isEmpty() ? -1 : 1;
     }
 
     /**
@@ -102,20 +143,22 @@
      */
     public int compareCollections(Collection a, Collection b)
     {
+        return compareElements(a, b, naturalOrder);
+    }
+
+    /**
+     * The walk behind compareCollections, with the order of the elements left to the caller.
+     */
+    private static int compareElements(Collection a, Collection b, Comparator order)
+    {
         Iterator i = a.iterator();
         Iterator j = b.iterator();
-        boolean tempVar = i.hasNext() && j.hasNext();
-        do
-        {
-            if(!tempVar)
-                break;
-            Comparable aElement = (Comparable)i.next();
-            Comparable bElement = (Comparable)j.next();
-            int comparison = aElement.compareTo(bElement);
+        while(i.hasNext() && j.hasNext())
+        {
+            int comparison = order.compare(i.next(), j.next());
             if(comparison != 0)
                 return comparison;
-            tempVar = i.hasNext() && j.hasNext();
-        } while(true);
+        }
         if(i.hasNext())
             return 1;
         if(j.hasNext())
@@ -182,6 +225,26 @@
         return false;
     }
 
+    /**
+     * Returns a comparator for sorting geometries by the given coordinate order, with the same
+     * results as compareTo(GeometryBase, Comparator). Geometries that differ can compare as 0, so
+     * a sorted set built on it may keep only one of them.
+     */
+    public static Comparator<GeometryBase> orderedBy(
+        final Comparator<? super Coordinate> coordinateOrder)
+    {
+        return new Comparator<GeometryBase>()
+        {
+
+            @Override
+            public int compare(GeometryBase a, GeometryBase b)
+            {
+                return a.compareTo(b, coordinateOrder);
+            }
+
+        };
+    }
+
     public void invalidate()
     {
         applyVisitor(invalidator);
